The time table response handling spells out the list, loading and no-data visibility separately for the empty and non-empty outcomes, and casts the same list view at every use. State each view's visibility only once, so the two outcomes cannot drift apart, with no change on screen.

After a successful response, the code asks whether the fragment's filtered list is empty and then takes one of two branches. Each branch sets the visibility of the same three views: the recycler view, the loading layout's root and the no-data layout. The loading line is identical in both, and the other two are mirror images. Only the adapter setup really belongs to one outcome. On top of that, fragment.binding.recyclerView is cast to RecyclerView five times, which buries the few calls that matter.

I keep the answer to the emptiness check in a boolean, let the condition guard only the adapter work, and set the three visibilities once afterwards. A single local for the recycler view, taken where its layout manager is configured, replaces the repeated casts. A helper method taking the fragment and a flag would also work, but with the visibility lines stated once it would have a single caller, so I see no gain in it. The remaining casts each occur once after this, so they can stay inline.

Take a response whose entries are all dropped by the filter. Today the recycler view becomes GONE, the loading root GONE and the no-data layout VISIBLE, and no adapter is set. With the flag true, the new lines give the same three values in the same order and skip the adapter. If one entry survives, today the adapter is set and notified, then the views become VISIBLE, GONE and GONE; with the flag false the result and the order are again the same.

I deliberately leave the second getFilteredList call alone. Its result is what the adapter displays, and whether the filter always answers alike still has to be checked, so merging the calls is a separate question. The fragment passes itself to fetchTimeTable and needs no change. A test should pin down all three visibilities for both outcomes, and that an adapter is set only when something survives the filter.

@@ -67,8 +67,9 @@
                             // bindings, activity, adapter listener and config.
                             TimeTableFragment fragment = (TimeTableFragment) timeTableListener;
                             ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(false);
-                            ((RecyclerView) fragment.binding.recyclerView).setHasFixedSize(true);
-                            ((RecyclerView) fragment.binding.recyclerView).setLayoutManager(new LinearLayoutManager(fragment.activity));
+                            RecyclerView recyclerView = (RecyclerView) fragment.binding.recyclerView;
+                            recyclerView.setHasFixedSize(true);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity));
                             // Keep only the first entry for each title
                             ArrayList<LiveVideoModel> list = new ArrayList<>();
                             // Keeps the first entry for each title, in response order, with a
@@ -90,22 +91,19 @@
                             // The fragment's filter decides emptiness, so a non-empty deduplicated
                             // list can still lead to the no-data view if the filter drops every
                             // entry.
-                            if (AppHelper.isListEmpty(fragment.getFilteredList(list))) {
-                                ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.GONE);
-                                ((LinearLayout) ((LoadingLayoutBinding) fragment.binding.loadingLayout).rootLayout).setVisibility(View.GONE);
-                                ((RelativeLayout) fragment.binding.noDataLayout).setVisibility(View.VISIBLE);
-                            } else {
+                            boolean isEmpty = AppHelper.isListEmpty(fragment.getFilteredList(list));
+                            if (!isEmpty) {
                                 // getFilteredList runs a second time here, and that second result
                                 // is what the adapter displays.
                                 RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TimeTableAdapter(fragment.activity, fragment.adapterListener, fragment.getFilteredList(list), fragment.adapterConfig);
-                                ((RecyclerView) fragment.binding.recyclerView).setAdapter(adapter);
-                                // The loading view is hidden on both branches; the no-data view is
-                                // hidden here and made visible only in the empty branch.
+                                recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
-                                ((LinearLayout) ((LoadingLayoutBinding) fragment.binding.loadingLayout).rootLayout).setVisibility(View.GONE);
-                                ((RelativeLayout) fragment.binding.noDataLayout).setVisibility(View.GONE);
                             }
+                            // The loading view is hidden either way; the list and the no-data view
+                            // are never visible together.
+                            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            ((LinearLayout) ((LoadingLayoutBinding) fragment.binding.loadingLayout).rootLayout).setVisibility(View.GONE);
+                            ((RelativeLayout) fragment.binding.noDataLayout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         } else {
                             // A 2xx response with no body is reported as 404.
                             handleError(timeTableListener, 404);
